When an Upgrade Package has more than one upgrade sequence, this class only reports the first two distinct labels and stops reading the collection. If a package mixes three or more sequences, anything reporting the problem can name only two of them, and there is no way to tell how many distinct sequences there really are. Please make every distinct label, in the order first seen, and their count available alongside the existing first and second labels. The current first label, second label and multiple-sequence answer must stay exactly as they are today.

Today findLabelsForMultipleUpgradeSequences walks the collection, skips null entries, takes the label of the first non-null entry as myFirstLabel, and then uses a HashSet to spot the first label it has not seen before. That label becomes mySecondLabel and the loop breaks. Everything after that point is never looked at. The class comment says outright that its job is to collect "the first two distinct labels", so the limit is by design. But it leaves a gap for anyone who wants to tell a user which sequences a package really holds.

The callers use this object to build a message listing the "First UpgradeSequence label" and the "Second UpgradeSequence label" when hasMultipleUpgradeSequences is true. With labels A, B and C in a package, that message names A and B and silently drops C. A person fixing the package learns about C only after removing B and running the check again. What is missing is the full set of distinct labels and how many there are.

I want to keep the existing answers byte for byte, so the loop has to change with care. The obvious move is to drop the break and keep iterating. Doing only that would be wrong, though. The "if(labelSet.add(currentLabel))" branch would then fire for every new label and overwrite mySecondLabel with the last one instead of the second. So I set mySecondLabel only when the add brings the set to exactly two elements. That moment is the first time a second distinct value shows up, which is precisely when the old code assigned it and broke out.

Checking labelSet.size() == 2 is better than checking "mySecondLabel == null". A null label is stored in the HashSet like any other value, so the second distinct label can itself be null. With labels A, null, B the old code set mySecondLabel to null and stopped. A null test would later overwrite it with B and change the result of hasMultipleUpgradeSequences from false to true. The size check keeps the old outcome: mySecondLabel stays null, and the method still answers false.

I leave that null-label quirk of hasMultipleUpgradeSequences alone on purpose. Changing it is a different decision from this feature. It does mean the new count can say 2 while hasMultipleUpgradeSequences says false, for labels A and null. I will note that in the javadoc of the new methods rather than hide it.

To keep the order, I add a List field, myDistinctLabels, built as an ArrayList. Each label goes into it at the same moment labelSet.add reports something new, including the very first label in the isEmpty branch. I keep the HashSet as the membership test instead of switching to a LinkedHashSet. The existing comment says the set is used only to tell whether a label was already seen, and that stays true. The list becomes the ordered record. Null labels go into the list as they do into the set.

Callers read this through two new methods. getDistinctLabels returns Collections.unmodifiableList over the field, so nobody can change the list through the value it returns. That matches the existing note that these fields are set once and have no setters. getNumberOfDistinctLabels returns the list size. These need imports of ArrayList, Collections and List from java.util, next to the existing Collection, HashSet and Iterator. I stay with raw types, the StringBuffer-era style the file already uses.

Now to the examples. For labels A, A, B, C the present code yields first A and second B, and never reads C. After the change, first is still A and second is still B, and the distinct labels are A, B, C with a count of 3. For a collection holding only null entries, or an empty collection, both labels stay null before and after. The list is empty and the count is 0. For a single label A repeated, first is A, second is null, and the list holds just A.

There is one real difference in behaviour, which I need to state. The loop now reads the whole collection, so an element that is not a SequenceInformation, placed after the second distinct label, now throws a ClassCastException where it used to be skipped. The method comment already requires a collection of only SequenceInformation or null elements, so well-behaved callers are unaffected. SupportedSequenceInformation passes its own mySequenceInformations, which is probably typed that way. The extra cost is one full pass, which is negligible for sequence lists of this size.

Several comments have to change with the code: the class comment, the field comment, the method comment that says only first and second depend on iteration order, and the inline example that says C is never read. Each now describes that all labels are collected.

A test should pin down a few things. First and second labels and hasMultipleUpgradeSequences must be unchanged for A, A, B, C and for A, null, B. The distinct list should come out as A, B, C for the first case and A, null, B for the second. The count must be zero for an empty collection. Null entries must not appear in the list. And the returned list must reject modification.

@@ -1,8 +1,11 @@
 package se.elnolia.cello.upgradepackage.util.datacontainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import se.elnolia.cello.upgradepackage.proxy.SequenceInformation;
 import se.elnolia.cello.upgradepackage.trace.Trace;
@@ -10,16 +13,19 @@
 /**
  * The purpose of this class is to
  * find out if there is more than one upgrade sequence in the sequence titles,
- * by collecting the first two distinct labels of the sequence information.
+ * by collecting all distinct labels of the sequence information in the order
+ * they are first seen. The first two of them are also kept separately.
  */
 public class MultipleUpgradeSequencesInformation {
 
 	/**
 	 * These fields are set once by the constructor and have no setters. myFirstLabel is null when
-	 * the collection has no non-null entries.
+	 * the collection has no non-null entries. myDistinctLabels holds every distinct label, null
+	 * included, in the order it was first seen.
 	 */
 	String myFirstLabel = null;
 	String mySecondLabel = null;
+	List myDistinctLabels = new ArrayList();
 
 	/**
 	 * The constructor determines the first and the second distinct
@@ -63,9 +69,27 @@
 	}//end method
 
 	/**
+	 * @return the number of distinct upgrade sequence labels found. A null label
+	 * counts as a distinct label here, so this may be 2 while
+	 * hasMultipleUpgradeSequences() returns false.
+	 */
+	public int getNumberOfDistinctLabels(){
+		return myDistinctLabels.size();
+	}//end method
+
+	/**
+	 * @return an unmodifiable list of all distinct upgrade sequence labels in the
+	 * order they are first seen. The list may contain null and is empty when the
+	 * collection has no non-null entries.
+	 */
+	public List getDistinctLabels(){
+		return Collections.unmodifiableList(myDistinctLabels);
+	}//end method
+
+	/**
 	 * The collection must be non-null and hold only SequenceInformation or null elements,
-	 * otherwise the cast throws. Which labels count as first and second follows the collection's
-	 * iteration order.
+	 * otherwise the cast throws. The whole collection is read. Which labels count as first and
+	 * second, and the order of the distinct labels, follows the collection's iteration order.
 	 */
 	private void findLabelsForMultipleUpgradeSequences(final Collection aSequenceInformations){
 		if(Trace.valid(this.getClass(), 20)){
@@ -93,14 +117,19 @@
 			if(labelSet.isEmpty()){
 				myFirstLabel = currentLabel;
 				labelSet.add(currentLabel);
+				myDistinctLabels.add(currentLabel);
 				continue;
 			}
 
 			// add returns true only for a label not seen before. For labels A, A, B, C the first
-			// label is A, the second is B, and C is never read.
+			// label is A, the second is B, and the distinct labels are A, B, C.
 			if(labelSet.add(currentLabel)){
-				mySecondLabel = currentLabel;
-				break;//Second distinct label found so break loop
+				myDistinctLabels.add(currentLabel);
+				// Only the label that makes the set reach two entries is the second label, even
+				// when that label is null.
+				if(labelSet.size() == 2){
+					mySecondLabel = currentLabel;
+				}
 			}
 		}
 	}//end method findLabelsForMultipleUpgradeSequences
